The clock direction checks can print a message that contradicts the clock. Each one reads the time again for its equality test, so a clock that steps back between those two reads is reported as moving forward. Each verdict should rest on one starting reading and one later reading, with the three message texts unchanged. A clock that ticks only after that later reading then counts as standing still.

A single check also spans only an instant, so it can hardly ever catch a backward step. Please make it possible to watch the clock for a chosen number of milliseconds and print how many steps went backward, stood still or went forward, plus the largest backward step.

The three checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce, share the same body. Each stores System.currentTimeMillis() in l, compares a fresh reading with l for "less than", and, if that fails, takes another fresh reading to compare for equality. The final else then covers everything that is not equal, on the assumption that "less than" has already been ruled out. That assumption holds for the second reading only, because the third one is a different number.

A concrete case shows the fault. Say l is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else prints "Ok, time still moving forward", although the clock has just gone backward by 10 ms. With one later reading the method sees either 5000 and prints "Time stood still!", or 4990 and prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder effect that I accept knowingly. With l at 5000 and readings of 5000 and then 5001, the present code prints the forward message. Afterwards the 5000 decides the matter and the answer is that time stood still. Callers may therefore see the still message slightly more often when a millisecond boundary falls between the two old reads. That is the honest answer for two readings, and the comment in checkTimeDirection that describes the separate equality reading has to change with it, as does the phrase about up to three clock reads.

I could fix this by adding a local variable to each of the three bodies, but that leaves three copies of the same comparison, which have to be kept right together. A small private static helper, describeStep, takes the two readings and returns the message. Each check keeps its line that reads l and prints what the helper returns. Java evaluates the arguments before the call, so the later reading is taken once, after l. The message texts move over character for character, and the method names and signatures stay as they are.

The second need is about reach. Even a correct single check covers only the gap between two adjacent calls, which is probably far less than a millisecond. A clock change would have to land exactly there to be noticed. Calling the check in a loop from outside does not help much: each call starts from a new l, so a step that falls between two calls is lost, and the output is one line per call. A watch has to carry each reading over as the starting point of the next comparison, so that no gap goes unexamined.

So I add watchTimeDirection, which takes a number of milliseconds. For readings of 5000, 5000, 5001, 4990 and 4990 it counts one still step, one forward step, one backward step of 11 ms and another still step. It prints "Backward: 1, largest 11 ms", "Still: 2" and "Forward: 1". After the backward step it compares against 4990, not against 5001, so one clock change counts once and does not mark every later reading as backward until the clock catches up.

The length of the watch must not be measured with the clock under observation. If the wall clock went back an hour during a 50 ms watch, a limit based on currentTimeMillis would keep the loop running for about an hour. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it sets the limit. I divide the elapsed nanoseconds by 1000000 and compare that with the argument, because multiplying the argument could overflow for very large values. The loop tests its limit at the end, so zero or a negative argument still makes one comparison and then stops.

The loop reads the clock continuously and keeps a processor busy for the whole watch. Sleeping between readings would be gentler, but a small backward step could be hidden by the forward time of the sleep, and the method would need to deal with interruption. For a short probe the tight loop is the better trade. The counters are long, since a long watch can probably pass the range of an int.

Tests should pin the helper with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, one for each message. The watch depends on the real clock, so exact counts cannot be asserted. A test can capture standard output and check that an argument of 0 prints three lines whose counts add up to 1. The comment at the top of the class also needs rewording, since it says that clock comparisons print one of three messages, which is not true of the watch.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that print greetings, compare successive clock readings, throw wrapped
- * failures, return the current Date or spin empty loops. No fields exist, so the methods are
- * independent of one another and of call order. Clock comparisons use System.currentTimeMillis and
- * print one of three messages to standard output.
+ * failures, return the current Date or spin empty loops. No fields exist, so no call depends on an
+ * earlier one. Clock comparisons use System.currentTimeMillis. A single check prints one of three
+ * messages to standard output, and the timed watch prints a count for each direction.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -15,18 +15,15 @@
 	void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
 	/**
-	 * Prints exactly one of three messages, chosen from up to three separate clock reads.
+	 * Prints exactly one of three messages, chosen from two clock reads.
 	 */
 	void checkTimeDirection() { 
 			// Wall-clock milliseconds can move backwards after a system clock change, which is the
-			// only way the first branch prints.
+			// only way the time travelling message prints.
 			long l = System.currentTimeMillis();
-			// The equality test below takes its own reading. For example, with l = 5000, readings
-			// of 5000 and then 5000 print "Time stood still!", but 5000 and then 5001 print the
-			// forward message.
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
+			// One later reading decides the message. For example, with l = 5000, a reading of 5000
+			// prints "Time stood still!" and a reading of 5001 prints the forward message.
+			System.out.println(describeStep(l, System.currentTimeMillis()));
 	}
 
 	/**
@@ -47,16 +44,12 @@
 
 	void checkTimeDirectionAgain() { 
 			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
+			System.out.println(describeStep(l, System.currentTimeMillis()));
 	}
 
 	void checkTimeDirectionOnce() { 
 			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
+			System.out.println(describeStep(l, System.currentTimeMillis()));
 	}
 
 	void throwFailureFinal() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -85,4 +78,35 @@
 	void spinEmptyLoop() { for (int i = 0; i < 10; i++) { } }
 
 	void spinEmptyLoopAgain() { for (int i = 0; i < 10; i++) { } }
+
+	/**
+	 * Returns the message for a step from one clock reading to a later one.
+	 */
+	private static String describeStep(long before, long after) {
+			if (after < before) { return "Time travelling, woo hoo!"; }
+			else if (after == before) { return "Time stood still!"; }
+			else { return "Ok, time still moving forward"; }
+	}
+
+	/**
+	 * Compares each clock reading with the one before it for the given number of milliseconds, then
+	 * prints the count of steps in each direction and the largest backward step. At least one step
+	 * is compared. The loop is busy for the whole watch.
+	 */
+	void watchTimeDirection(long millis) {
+			// nanoTime sets the limit, so a wall-clock change cannot stretch or shorten the watch.
+			long start = System.nanoTime();
+			long backward = 0, still = 0, forward = 0, largest = 0;
+			long l = System.currentTimeMillis();
+			do {
+				long next = System.currentTimeMillis();
+				if (next < l) { backward++; largest = Math.max(largest, l - next); }
+				else if (next == l) { still++; }
+				else { forward++; }
+				l = next;
+			} while ((System.nanoTime() - start) / 1000000 < millis);
+			System.out.println("Backward: " + backward + ", largest " + largest + " ms");
+			System.out.println("Still: " + still);
+			System.out.println("Forward: " + forward);
+	}
 }
